Decoding a terminal needs both mcc and description in the input, so a partial payload that carries only the field that changed is always rejected. Let callers decode such a payload on top of a terminal they already hold: fields absent from the input keep the held values, fields present win. Ordinary decoding must stay as strict as now, and the encoded format must not change.

Today deserialize takes nothing but a Decoder, so the only source of values is the input itself. When the decoder hands over elements by index, both strings start as null and the mask i starts at 0. Each element read sets its bit, and the Terminal constructor throws unless both bits are set. That is right for a full record, but it leaves no way to say that a missing field is already known. A caller holding a Terminal and receiving only a new description has to decode the payload by some other route and merge by hand.

The mask already expresses what I need: a set bit means a value is available for that element. If a held terminal supplies both strings, the honest starting point is its mcc, its description and a mask of 3. Anything read afterwards replaces the held value, and setting an already set bit is harmless. I prefer this to marking the elements optional in the descriptor, because that would loosen the contract for every user of the serializer and still would not say where the missing value comes from. Copying the decoding loop into a second method would also work, but the two would drift apart, so both entry points share one private routine that takes the held terminal, or null for the strict case.

Take a held terminal with mcc "5411" and description "Grocery", and an input holding only description "Bakery". Under the present lines i goes from 0 to 2, mcc stays null and the constructor throws. With the held terminal as the base, i starts and ends at 3 and the result has mcc "5411" and description "Bakery". Passing the same input to plain deserialize still ends with i at 2 and still fails.

An empty structure decoded onto a base gives a new Terminal equal in both strings to the base, and the base itself is only read, never written. In the sequential branch the strings come from the input and i is 3 anyway, so the base plays no part there; a format that decodes that way has to carry both fields, and the method comment should say so. A null base means there is nothing to fall back on, so I let it behave exactly like ordinary decoding rather than invent another failure. The class comment describes the mask as the elements seen, which is no longer the whole story once a base can fill it, so it needs a sentence too.

Tests should pin down four inputs against a base: only mcc, only description, both, and neither, checking both strings each time and that the base is unchanged. Alongside them, plain deserialize with one field missing must still throw, and so must the new method with a null base. Encoding needs no new test, since nothing about the descriptor or the written order is involved.

@@ -2,7 +2,9 @@
  * Converts Terminal to and from the kotlinx.serialization format through one shared instance. The
  * descriptor lists mcc at index 0 and description at index 1, both required and both plain
  * strings. Decoding collects a bit mask of the elements it saw and passes it to the Terminal
- * constructor, which throws unless both bits are set. Encoding writes the two strings in the same
+ * constructor, which throws unless both bits are set. When decoding onto an existing Terminal, that
+ * Terminal supplies both strings up front, so the mask starts full and a partial input is accepted.
+ * Encoding writes the two strings in the same
  * index order.
  */
 package z6e0;
@@ -42,6 +44,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial input on top of an existing terminal. Elements absent from the
+     * input keep the value they have in base, elements present replace it; base is not modified.
+     * Formats that decode sequentially always carry both elements, so base is not consulted there.
+     * With a null base both elements are required, as in {@link #deserialize(Decoder)}.
+     */
+    public Terminal deserializeOnto(Decoder decoder, Terminal base) {
+        return decode(decoder, base);
+    }
+
+    private static Terminal decode(Decoder decoder, Terminal base) {
         int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -53,12 +69,19 @@
             description = beginStructure.decodeStringElement(serialDescriptor, 1);
             i = 3;
         } else {
-            mcc = null;
-            description = null;
             boolean reading = true;
-            // The mask starts empty; each element read sets its bit, so with only mcc present i
-            // ends as 1 and the constructor rejects it.
-            i = 0;
+            if (base == null) {
+                mcc = null;
+                description = null;
+                // The mask starts empty; each element read sets its bit, so with only mcc present i
+                // ends as 1 and the constructor rejects it.
+                i = 0;
+            } else {
+                // Both values are already known, so the mask starts full.
+                mcc = base.mcc;
+                description = base.description;
+                i = 3;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
